On the voucher-picking screen, some rows say nothing, or something wrong, when a voucher's data is only partly filled in. A voucher with a start date but no end date shows no validity at all. One tied to a game whose name is missing shows an empty scope, so its limit goes unnoticed. A discount voucher without a face value is still calculated as if it had one.

Please state a start-only validity and an unnamed game limit in words, and leave the value blank when a discount has none. Fully filled vouchers must read exactly as today.

The common thread is that getView treats an incomplete voucher as if there were nothing to say about it, or as if the missing part were there. Three of its texts suffer from this: the validity period, the game scope and the discount value. In each case the row is bound normally otherwise, so the user sees a voucher that looks complete but has a gap exactly where a condition should stand.

The validity text comes from a nested pair of checks on the begin date and the end date. With both present it builds a range, and with only an end it writes 有效期至 and the day. With only a begin date it falls into the inner else and sets an empty string, the same result as a voucher with no dates whatsoever. So a date the adapter already holds is thrown away. For a voucher that has not started yet, that is the one date the user needs.

Take a begin date of 2024-03-01T00:00:00 and an empty end date. Today the outer condition is true, the inner one is false, and time_tv receives "". With the new lines the same voucher gives 有效期自 2024-03-01 起. If the end is 2024-03-31T00:00:00 as well, both the present and the new code give 2024-03-01至 2024-03-31, including the single space after 至, which I keep deliberately because complete vouchers are not supposed to change.

The scope text has a similar shape. An empty game id means 全部商品可用, and an id with a name shows the name. An id without a name sets an empty string. That last case is the misleading one: the voucher is limited, the adapter knows it is limited, and the row stays silent. Someone comparing it with a row that says 全部商品可用 has no way to tell that this one applies to a particular product.

I do not want to print the raw id there, since an identifier means nothing to a shopper. I also do not want to fall back to 全部商品可用, which would be plainly false. 指定商品可用 says what the data supports, namely that the voucher works for specified goods, and it mirrors the wording of the existing all-products text. For a game id of 12 and an empty name, goods_tv goes from "" to 指定商品可用; with the name filled in it still shows that name.

One assumption there needs checking against the real responses. The present code counts only an empty id as no limit. If the server ever sends something like "0" for an unrestricted voucher, such a row is blank today and would read as limited afterwards. The existing branches give no hint of a special id, so I follow their rule that any non-empty id is a limit, but I would confirm it before release.

The discount is the third case. For type 6, the code passes the face value straight to DoubleUtils.mul with "100", formats the product and appends 折. The other branch, right beside it, checks for an empty face value first and shows a blank. The type 6 branch has no such check. What mul does with an empty string is up to that helper: it probably fails to parse it, which would break the whole list while binding, or else it yields a zero and the row advertises a discount that does not exist. Neither is acceptable.

The fix is to apply the same rule as the neighbouring branch: no face value, no value text. I set money_tv to an empty string explicitly instead of skipping the call, because the rows are recycled and a skipped write would leave the previous voucher's amount on display. With a face value present, the calculation and the 折 suffix stay as they are. A value of "0.8" is still multiplied by 100 and still goes through Decimals, so it should read 80折 just as before.

I considered changing that scale too, since one could argue about how a discount ought to be written. That is a question of presentation for complete vouchers, though, and other screens probably follow the same convention. It does not belong with the problem of missing data, so I leave the arithmetic alone.

For the period and the scope I prefer small private methods that return the text over one more level of branches inside getView. The start-only case could be handled by replacing a single empty string in the present nesting, but the two inner else branches there look identical and mean different things, which is how the gap is easy to overlook. With getPeriodText each combination of dates has its own return, and the final empty string is reached only when there is no date at all. getScopeText follows the same pattern. The discount needs just one check, so it stays inline.

Cutting the date at the first T is written out separately for each date used today. A third form of the sentence would repeat it once more, so I give it a tiny method, getDay, that keeps the same split and the same first element. A date without a T still comes through whole, since the split then returns the full string. I do not parse the dates or compare them with the current day, because the row's usable state is a separate field on the voucher and is not this method's concern.

A voucher with neither date keeps its blank validity. It is tempting to write that it never expires, but the absence of both dates may equally mean that the response did not carry them, and promising unlimited validity would be worse than staying silent. The distinction I draw is that a text appears when the data supports it: a start date does, an id does, and nothing at all does not.

Callers need no adjustment. VoucherSelectActivity constructs the adapter with itself and its voucher list, and neither the constructor nor any public method changes. The comments do have to move along: the note saying that a nameless game leaves the view blank becomes false, as does the one saying that every case other than a range or an end alone clears the period. I restate the rules at the new methods, add a short remark to the header, and describe the two text views where the holder declares them.

A test should bind rows through getView and read the text views. For the period it should pin all four combinations of begin and end, with the range and the end-only sentence compared character for character. For the scope it should cover no id, an id with a name and an id without one. For the value it should bind a type 6 voucher with an empty face value and expect a blank, ideally reusing a convertView that previously showed an amount, and then one with a face value to show that the 折 text is unaffected.

@@ -5,6 +5,9 @@
  * usability from the data objects on every bind, so whoever holds the list changes those states in
  * the items themselves. Every view is written on every call, so recycled rows carry nothing over
  * from another voucher.
+ *
+ * Vouchers may arrive partly filled in. A period with only one end and a game limit without a game
+ * name are still stated in words, while a missing face value leaves the value text blank.
  */
 package cc.rs.gc.adapter;
 
@@ -104,40 +107,22 @@
         holder.rule_tv.setText(TextUtils.isEmpty(voucher.getRules())?"":"满"+voucher.getRules()+"元可使用");
 
         // Type 6 vouchers show a discount: face value and 100 go through DoubleUtils.mul, then
-        // DoubleUtils.Decimals, then get 折 appended.
+        // DoubleUtils.Decimals, then get 折 appended. Without a face value there is nothing to
+        // calculate, so the view is cleared as it is for the other types.
         if (TextUtils.equals(voucher.getUserKimVolumeType(),"6")){
-            String Num = DoubleUtils.Decimals(DoubleUtils.mul(voucher.getFaceValue(),"100")+"");
-            holder.money_tv.setText(Num+"折");
+            if (TextUtils.isEmpty(voucher.getFaceValue())){
+                holder.money_tv.setText("");
+            }else {
+                String Num = DoubleUtils.Decimals(DoubleUtils.mul(voucher.getFaceValue(),"100")+"");
+                holder.money_tv.setText(Num+"折");
+            }
         }else {
             holder.money_tv.setText(TextUtils.isEmpty(voucher.getFaceValue())?"":voucher.getFaceValue()+"元");
         }
 
-        // Dates are cut at the first T. A start and an end give a range, and an end alone gives
-        // 有效期至. Any other case clears the view.
-        if (!TextUtils.isEmpty(voucher.getBeginDate())){
-            if (!TextUtils.isEmpty(voucher.getEndDate())){
-                holder.time_tv.setText(voucher.getBeginDate().split("T")[0]+"至 "+voucher.getEndDate().split("T")[0]);
-            }else {
-                holder.time_tv.setText("");
-            }
-        }else {
-            if (!TextUtils.isEmpty(voucher.getEndDate())){
-                holder.time_tv.setText("有效期至 "+voucher.getEndDate().split("T")[0]);
-            }else {
-                holder.time_tv.setText("");
-            }
-        }
-
-        // A missing game id means all products; a game id without a name leaves the view blank.
-        if (!TextUtils.isEmpty(voucher.getUseGameId())){
-            if (!TextUtils.isEmpty(voucher.getGameName())){
-                holder.goods_tv.setText(voucher.getGameName());
-            }else {
-                holder.goods_tv.setText("");
-            }
-        }else {
-            holder.goods_tv.setText("全部商品可用");
-        }
+        // Both texts are built for every voucher, so a recycled row never keeps an old one.
+        holder.time_tv.setText(getPeriodText(voucher));
+        holder.goods_tv.setText(getScopeText(voucher));
 
         // Codes 0, 1 and 2 map to all platforms, app only and PC only; anything else clears the
         // text.
@@ -157,6 +142,46 @@
 
 
 
+    /**
+     * Validity text of a voucher. A start and an end give a range, an end alone gives 有效期至 and
+     * a start alone gives 有效期自. Only a voucher without any date gets an empty text.
+     */
+    private String getPeriodText(VoucherItemData voucher) {
+        boolean hasBegin = !TextUtils.isEmpty(voucher.getBeginDate());
+        boolean hasEnd = !TextUtils.isEmpty(voucher.getEndDate());
+        if (hasBegin && hasEnd){
+            return getDay(voucher.getBeginDate())+"至 "+getDay(voucher.getEndDate());
+        }
+        if (hasEnd){
+            return "有效期至 "+getDay(voucher.getEndDate());
+        }
+        if (hasBegin){
+            return "有效期自 "+getDay(voucher.getBeginDate())+" 起";
+        }
+        return "";
+    }
+
+    /**
+     * Day part of a date, which is everything before the first T.
+     */
+    private String getDay(String date) {
+        return date.split("T")[0];
+    }
+
+    /**
+     * Product scope of a voucher. A missing game id means all products. A game id without a name
+     * is still a limit, so the text says that only specified products qualify.
+     */
+    private String getScopeText(VoucherItemData voucher) {
+        if (TextUtils.isEmpty(voucher.getUseGameId())){
+            return "全部商品可用";
+        }
+        if (TextUtils.isEmpty(voucher.getGameName())){
+            return "指定商品可用";
+        }
+        return voucher.getGameName();
+    }
+
     class ViewHolder {
 
         @ViewInject(R.id.two_tv)
@@ -168,9 +193,15 @@
         @ViewInject(R.id.money_tv)
         private TextView money_tv;
 
+        /**
+         * Validity period, blank only when the voucher has no date at all.
+         */
         @ViewInject(R.id.time_tv)
         private TextView time_tv;
 
+        /**
+         * Product scope, never blank.
+         */
         @ViewInject(R.id.goods_tv)
         private TextView goods_tv;
 
